The color picker popup only tells its listener about the outcome when the close or confirm button is tapped. If the user swipes it down, taps outside, presses back, or code closes it, the listener hears nothing, so a screen waiting for an answer never learns that the choice was abandoned.

Any closing without a confirmed color should count as a cancel. Each showing should also give the listener exactly one outcome, so a second tap on either button while the sheet is closing must not report again. What the two buttons report on a first tap, and when, should stay as it is.

The listener interface promises two outcomes, onColorSelected and onCancel, but the popup delivers them only from the click handlers of ivClose and ivConfirm. Each handler calls the listener and then dismiss(). A bottom sheet has other ways to go away: a tap on the area outside, a back press, a drag, or a dismiss() from the code that opened it. None of those pass through the two handlers, so in those cases the listener gets no call at all, although from the user's side the choice was plainly cancelled.

The opposite fault sits in the same handlers. Nothing there remembers that an outcome was already sent. dismiss() probably runs a closing animation, during which the buttons may still take taps, so a fast double tap on ivConfirm can call onColorSelected twice, and a tap on ivClose followed by one on ivConfirm can send a cancel and then a color. If I add a second source of cancels I need a memory of the outcome anyway, and the same memory settles this.

The natural hook is onDismiss, which XPopup calls on the popup when it has finished closing, regardless of what started the closing. Overriding it covers outside taps, back presses, drags and programmatic dismissal in one place. The alternative of catching each gesture separately would be longer and would miss whichever route I forgot. Leaving it to each caller to attach a popup callback of its own would repeat the same logic at every call site, and the listener already has a method for exactly this event.

One tempting simplification is to let ivClose only call dismiss() and leave the cancel to onDismiss. I decide against it, because today onCancel arrives before the popup starts to close, and moving it to the end of the closing would change the timing for callers for no gain. So both buttons keep reporting first and dismissing second, and onDismiss only fills in when neither has reported. That does mean a cancel by gesture arrives once the sheet is gone, while a cancel by button arrives before; I state this in the comment on onCancel.

The memory is a boolean, resultReported, checked and set in two small private methods, reportSelected and reportCancel. It is set before the listener is called, so a listener that itself closes the popup cannot cause a second report. It is also set when no listener is attached, since the outcome is decided at the tap whether or not anyone listens. The color is still read from colorPickerView at the moment of confirmation, and only when there is a listener to receive it.

The flag has to be cleared for each showing, otherwise a popup instance that is shown again would stay silent. beforeShow already does the per-showing wiring, and XPopup probably runs it on every show, so clearing it right after super.beforeShow() fits. The known callers in YstreamerKeySettingsFragment and FontSettingPopup construct a new popup and then set the initial color and listener on it, so they work with either lifetime. What they do in onCancel still has to be checked, since it will now run on gestures as well.

Take a picker standing at 0xFF3366CC. If the user presses back, the present code makes no listener call; with the new code onDismiss finds resultReported false and calls onCancel once. If the user taps ivConfirm twice before the sheet is gone, the present code calls onColorSelected(0xFF3366CC) twice; the new code calls it on the first tap, returns early on the second, and onDismiss adds nothing.

A test should pin down one call per showing: a confirm followed by the end of dismissal gives one onColorSelected and no onCancel, a close tap gives one onCancel, and a dismissal with no tap gives one onCancel. It should also show the same instance twice and expect an outcome each time, and dismiss without a listener to prove nothing fails. The file's opening comment says the listener is read only on a button click, which stops being true, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Bottom-sheet popup, built on the XPopup library, that pairs a hue slider with a color picker and
  * reports either the confirmed color or a cancel. beforeShow looks up the views in its layout,
  * links the slider to the picker, applies the initial color if one was set, and wires the close
- * and confirm buttons. Each button notifies the listener and then dismisses. setInitialColor must
- * be called before the popup shows to take effect, while the listener is only read when a button
- * is clicked.
+ * and confirm buttons. Each button notifies the listener and then dismisses. Any other way of
+ * closing the popup is reported as a cancel once it is gone, and each showing reports one outcome
+ * only. setInitialColor must be called before the popup shows to take effect, while the listener
+ * is only read when an outcome is reported.
  */
 package com.zentato.pelbelia.widget;
 
@@ -24,9 +25,17 @@
      */
     private int initialColor;
     private OnColorSelectedListener colorSelectedListener;
+    /**
+     * True once the current showing has produced its outcome, so that no second one is sent.
+     */
+    private boolean resultReported;
 
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
+        /**
+         * Called before dismissal when the close button is clicked, or after it when the popup
+         * was closed in any other way without a confirmed color.
+         */
         void onCancel();
     }
 
@@ -42,6 +51,8 @@
     @Override
     protected void beforeShow() {
         super.beforeShow();
+        // Every showing owes the listener a fresh outcome.
+        resultReported = false;
 
         ImageView ivClose = findViewById(R.id.iv_close);
         ImageView ivConfirm = findViewById(R.id.iv_confirm);
@@ -70,9 +81,7 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (colorSelectedListener != null) {
-                    colorSelectedListener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -80,17 +89,41 @@
         ivConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (colorSelectedListener != null) {
-                    // Sends the picker's color as it is at the moment of confirmation.
-                    colorSelectedListener.onColorSelected(colorPickerView.getColor());
-                }
+                reportSelected();
                 dismiss();
             }
         });
     }
 
 
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Does nothing if a button has already reported the outcome.
+        reportCancel();
+    }
+
+    private void reportSelected() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (colorSelectedListener != null) {
+            // Sends the picker's color as it is at the moment of confirmation.
+            colorSelectedListener.onColorSelected(colorPickerView.getColor());
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (colorSelectedListener != null) {
+            colorSelectedListener.onCancel();
+        }
+    }
 
     public void setInitialColor(int color) {
         this.initialColor = color;
